The home page tests can check that a tap opened a particular page, but not that a tap opened no page at all. When the 开红包 dialog switches tabs, when a download click queues its download, or when a plain pull-to-refresh runs, a stray web page could also be started and no test would notice at that point. The tests should be able to assert that an action started no activity, with a failure that names what was started.

Today the only way these tests look at started activities is `nextStarted()`. It idles for 100 ms of frames, takes `shadowOf(activity).getNextStartedActivity()`, and joins the short class name, the `ext_webView_from_url` extra and the `ext_webView_pageconfig` extra into a string that callers match with `contains`. That covers "this click opens that page". It cannot express the opposite. Calling it after an action that should open nothing only ends in a NullPointerException on `intent.getComponent()`, and that reads like a broken helper, not like a broken app.

In `redPacketsGamesOtherIconWithdrawTipsAndPullToRefresh` there are three steps where opening nothing is part of the behaviour. Clicking 去开红包 should only bring `page` to the front, and the test already asserts `page.isResumed() && !page.isHidden()`. With `otherAction = 4`, the `iv_other` click should queue one download, and the request count is checked, but it should not also open a web view. A refresh with `otherAction = 1` should just reload the page. Right now a stray start at any of these steps only fails the later `nextStarted().contains("百亿补贴")`, which then pops the wrong intent first and blames the 百亿补贴 click. Checking at each step makes the failure point to the step that caused it.

I am adding a private `assertNothingStarted()` next to `nextStarted()`. It uses the same 100 ms idle, so a `startActivity` posted by the click is still caught. It reads the next started intent the same way and calls `org.junit.Assert.fail` with the intent in the message when there is one. I leave `nextStarted()` untouched, because its callers and its NPE comment stay correct. The file already reaches for fully qualified names such as `java.lang.reflect.Field` and `android.content.Intent` in its helpers, so I call `org.junit.Assert.fail` the same way instead of touching the static imports. I print the whole intent, not `getComponent().getShortClassName()`, because the stray start could be an implicit intent with no component, and the message must not throw while it reports.

Since `getNextStartedActivity` removes what it returns, the new check also consumes any stray intent. That is harmless: if one exists, the test fails there. When nothing was started, the queue is left untouched for the following `nextStarted()` calls. Take the download click. Today, if it started a WebViewActivity as well, the test would go on until `nextStarted()` after the `otherAction = 3` click returned ".WebViewActivity http… null", and the `contains("百亿补贴")` check would fail there. With the new check it fails right after the download count, and the message shows the intent. When nothing is started, each check idles 100 ms and passes, and the later 百亿补贴 check behaves as before.

I place the refresh check after the `swipeLayout.isEnabled()` wait so that the whole refresh has run. I also extend the comment about `otherAction = 4` so it states that the click opens no page.

@@ -151,6 +151,15 @@
         // Joins class name, URL and page config so callers can check any of them with contains().
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("ext_webView_from_url") + " "
                 + intent.getStringExtra("ext_webView_pageconfig");
+    }
+
+    /** checks that the last action started no activity (it only switched tabs, queued a download or refreshed) */
+    private void assertNothingStarted() {
+        // The same idle as nextStarted, so a startActivity posted by the click is still caught. The whole
+        // intent goes into the message, because a stray start may have no component to name.
+        MainLooperIdler.idleFrames(Duration.ofMillis(100));
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) org.junit.Assert.fail("unexpected start: " + intent);
     }
 
     @Test
@@ -212,17 +221,22 @@
 
         qfq.server.HomeHandler home = qfq.server.BackendServer.start().handler(qfq.server.HomeHandler.class);
         // otherAction picks what the server makes iv_other do. With 4, a refresh shows the 去开红包
-        // dialog, and a click queues exactly one download.
+        // dialog, and a click queues exactly one download and opens no page.
         home.otherAction = 4;
         refresh();
         clickInDialog("去开红包");
         assertTrue(page.isResumed() && !page.isHidden());
+        // The dialog only switches tabs.
+        assertNothingStarted();
         view(R.id.iv_other).performClick();
         assertEquals(1, shadowOf((android.app.DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNothingStarted();
         home.otherAction = 1;
         refresh();
         // swipeLayout turns enabled again when the refresh has finished.
         MainLooperIdler.idleUntil(() -> view(R.id.swipeLayout).isEnabled());
+        // A refresh alone opens nothing.
+        assertNothingStarted();
         // With 3 set and no refresh, the next click already opens the 百亿补贴 page.
         home.otherAction = 3;
         view(R.id.iv_other).performClick();
